Loading an x-y-analysis widget whose tracking mode is a circle mode fails with a NullPointerException when the JSON has no track_locations entry or has it set to null. Such a widget should still load, with no tracked locations and its display options read as usual.

In loadWidget, the CIRCLE branch and the MULTI_CIRCLE / MULTI_CIRCLE_SEQ branch both pass data.get("track_locations") to gson.fromJson and then iterate the result with a for-each loop. When the key is absent, data.get returns null. Gson's fromJson then returns null, and it does the same for an explicit JSON null. The loop then dereferences that null. So a description that names a circle mode but has not recorded any locations yet aborts the whole load. The frames are already resolved by then, but tracks and the display settings are never applied.

I am keeping the fix inside the two branches: right after parsing, a null result becomes an empty list. The alternative is to wrap each loop in a null check and re-indent it. That gives the same outcome with more churn. Reading the key earlier and skipping the branch would also work, but it would leave trackLocations holding whatever it had before. For a widget that declares a circle mode with no locations, an empty list is the honest state. It also matches the non-null empty list the field starts with, so XYAnalysis, which probably serialises getTrack_locations(true), still gets an iterable list.

Take data with "tracks" set to the CIRCLE mode string and no "track_locations". Today the for-each over loc throws a NullPointerException and the DisplaySettings are never set. With the fix, loc becomes an empty ArrayList and setTrack_locations receives an empty list. Loading then continues into the display keys, so a "color" entry still ends up in the DisplaySettings. "track_locations": null behaves the same way. "track_locations": [] already gave an empty list and still does. A populated array is parsed exactly as before, and so are the non-circle modes. A value that is not an array, such as an object, still makes Gson throw. That is genuinely invalid input, not a missing one.

A test should load one circle and one multi-circle description, each without track_locations, and check that getTrack_locations(false) is empty and that getDisplaySettings is non-null. A second test should cover an explicit null and check the same result. I also update the comment in the CIRCLE branch so it states that a missing or null array gives an empty list.

@@ -556,9 +556,13 @@
 		if(XYAnalysis.Tracks.CIRCLE.equalsString(tracks))
 		{
 			// Gson parses the array into location objects, which are then gathered into a fresh
-			// ArrayList.
+			// ArrayList. A missing or null track_locations gives an empty list.
 			Type collectionType = new TypeToken<Collection<ObjectTrackerLocation>>(){}.getType();
 			List<ObjectTrackerLocation> loc = gson.fromJson(data.get("track_locations"), collectionType);
+			if(loc == null){
+				// fromJson returns null when the key is absent or holds JSON null.
+				loc = new ArrayList<ObjectTrackerLocation>();
+			}
 			List<ObjectTrackerLocation> list = new ArrayList<ObjectTrackerLocation>();
 			for(ObjectTrackerLocation obj : loc)
 			{
@@ -572,6 +576,10 @@
 		{
 			Type collectionType = new TypeToken<Collection<ObjectTrackerLocation>>(){}.getType();
 			List<ObjectTrackerLocation> loc = gson.fromJson(data.get("track_locations"), collectionType);
+			if(loc == null){
+				// No tracked locations recorded yet; load the widget with an empty list.
+				loc = new ArrayList<ObjectTrackerLocation>();
+			}
 			List<ObjectTrackerLocation> list = new ArrayList<ObjectTrackerLocation>();
 			for(ObjectTrackerLocation obj : loc)
 			{
